The four community-wide loaders in ServicesRepository (loadService, loadServices, loadServiceByType and loadCachedServices) each carry their own copy of the same network request and the same rule for saving the result. loadServices and loadCachedServices also repeat the same fetch condition. Anyone changing how a community's services are requested or stored must find and change every copy, and a missed one makes screens disagree about the same table. Each of these rules should be stated once. Public signatures, fetch conditions, observed queries, the request and the saved data must all stay exactly as they are.

The four community-wide loaders do one job with small variations. Each builds an anonymous NetworkBoundResource whose request type is List<Service>. Each overrides createCall with servicesApi.getServices(communityId, "permissions"), and each overrides saveCallResult with the same branch: replaceServices when reload is true, insertServices otherwise. The only real differences are the DAO query behind loadFromDb and the condition in shouldFetch.

The repetition matters because these four copies describe one policy for one set of rows. If the "permissions" argument changes, or replacement has to work differently, four overrides must change together. The compiler does not notice a forgotten one. The result would be that the stored services of a community depend on which loader ran last, and that kind of mismatch is hard to trace from a screen.

The comment explaining why the whole list is saved exists only inside loadService. The other three loaders save the list in the same way without that explanation. In loadServiceByType it would be just as useful, because that loader also observes a single Service while receiving a list. A single home for the code gives the explanation a single home as well.

My plan is a private abstract inner class, CommunityServicesResource, that extends NetworkBoundResource with the request type fixed to List<Service> and the observed type left as a parameter T. It owns createCall and saveCallResult and nothing else. loadFromDb and shouldFetch stay unimplemented there, so every user of the class still has to state which query it observes and when it wants a fetch. Those are exactly the two points on which the loaders differ.

The lighter alternative is a pair of private functions, one for the request and one for the save, called from the existing overrides. That would centralise the bodies, but each loader would still declare both overrides only to forward to them, and a new loader could wire them up wrongly. Since the file already expresses its variation by overriding NetworkBoundResource, an intermediate class fits better and removes the boilerplate entirely.

The two list loaders go one step further. loadServices and loadCachedServices have the same shouldFetch, data.isNullOrEmpty() || reload, and differ only in calling observeServices or observeServicesByCommunity. The comment in loadCachedServices says so outright. I give them a private loadServiceList that takes the query as a function, so each public method becomes one line naming its query. The note about an empty cached list moves to that helper, and the comment comparing the two methods is no longer needed.

I do not fold the single-service loaders into a similar helper, because their fetch rules really differ. loadService fetches when the row is null or reload is set, while loadServiceByType returns reload alone, so a null row with reload false does not trigger a call. Several view models call loadServiceByType with false, and a shared rule would quietly start network requests for them. Keeping shouldFetch in each of those loaders leaves that difference easy to see.

loadServiceDetail also stays as it is. It takes a serviceId, it fetches only when data is null, and reload plays no part in that decision. Stretching the shared class to cover a single fetched service would need another type parameter and more hooks, and the class would lose the simple meaning of requesting and saving the whole list.

Initialisation order needs some care. NetworkBoundResource probably calls loadFromDb from its constructor, which is common for this kind of class. The properties of CommunityServicesResource are assigned only after that base constructor returns, so a query reading them there could see null. I therefore keep loadFromDb in the anonymous objects, where it uses the captured function parameters or the captured observeCached, just as the present loaders use captured values.

The inherited createCall and saveCallResult do read those properties, so they must not run during construction. That is probably safe: a fetch depends on shouldFetch, which needs a cached value delivered through LiveData, and nothing can observe the result before asLiveData has returned it. It is still worth confirming in NetworkBoundResource. I also name the properties community and replaceExisting, not communityId and reload, so that the names inside each loader plainly refer to its own parameters.

On types, T is bounded by Any, which both Service and List<Service> satisfy. Nullability stays where it is expressed today: loadService and loadServiceByType keep returning LiveData<Service?> from loadFromDb, and the list helper keeps LiveData<List<Service>>. I do not redeclare loadFromDb in the shared class, because one generic signature would have to choose between those two forms. The helpers need no new import, since Call, LiveData and NetworkBoundResource are already used in the file.

Take loadServices("c1", false) with an empty cached list. Under the present lines isNullOrEmpty gives true, createCall asks for getServices("c1", "permissions"), and the result goes to insertServices. Under the new lines loadServiceList evaluates the same condition to true, the inherited createCall passes community, which is "c1", and replaceExisting is false, so insertServices receives the same list. With a non-empty cached list and reload false, shouldFetch gives false both before and after.

Take loadCachedServices("c1", true), the forced form that the account screen's view model uses. Today shouldFetch is true whatever is cached, and the result is saved with replaceServices("c1", item). With the shared class the condition is still true, and replaceExisting is true, so replaceServices("c1", item) runs with the same arguments. The observed query remains observeServicesByCommunity("c1"), because the method passes exactly that call to the helper.

Tests should pin the behaviour per public method, not the private class. For each of the four loaders, a test with a mocked ServiceDao and ServicesApi should check the observed query, the getServices arguments, and that reload selects replaceServices or insertServices but never both. Two cases deserve explicit coverage: loadServiceByType with a null row and reload false must not call the API, and both list loaders with an empty list and reload false must call it. None of this asks anything of callers, since names, parameters and return types stay as they are.

@@ -28,7 +28,7 @@
 ) {
 
     fun loadService(communityId: String, reload: Boolean): LiveData<Resource<Service>> {
-        return object : NetworkBoundResource<Service, List<Service>>(appExecutors) {
+        return object : CommunityServicesResource<Service>(communityId, reload) {
             /**
              * True when the observed row is null or the caller forced reload.
              */
@@ -40,19 +40,6 @@
                 return servicesDao.observeService(communityId)
             }
 
-            override fun createCall(): Call<List<Service>> {
-                return servicesApi.getServices(communityId, "permissions")
-            }
-
-            override fun saveCallResult(item: List<Service>) {
-                // The network returns the full list even though one service is observed, so the
-                // whole list is saved; with reload the community's set is replaced rather than
-                // added to.
-                if (reload) servicesDao.replaceServices(communityId, item)
-                else servicesDao.insertServices(item)
-
-            }
-
         }.asLiveData()
     }
 
@@ -60,28 +47,7 @@
         communityId: String,
         reload: Boolean
     ): LiveData<Resource<List<Service>>> {
-        return object : NetworkBoundResource<List<Service>, List<Service>>(appExecutors) {
-
-            override fun shouldFetch(data: List<Service>?): Boolean {
-                // isNullOrEmpty treats an empty cached list like a missing one, so an empty table
-                // still triggers the call.
-                return data.isNullOrEmpty() || reload
-            }
-
-            override fun loadFromDb(): LiveData<List<Service>> {
-                return servicesDao.observeServices(communityId)
-            }
-
-            override fun createCall(): Call<List<Service>> {
-                return servicesApi.getServices(communityId, "permissions")
-            }
-
-            override fun saveCallResult(item: List<Service>) {
-                if (reload) servicesDao.replaceServices(communityId, item)
-                else servicesDao.insertServices(item)
-            }
-
-        }.asLiveData()
+        return loadServiceList(communityId, reload) { servicesDao.observeServices(communityId) }
     }
 
     fun loadServiceByType(
@@ -89,7 +55,7 @@
         serviceType: IxretecService,
         reload: Boolean
     ): LiveData<Resource<Service>> {
-        return object : NetworkBoundResource<Service, List<Service>>(appExecutors) {
+        return object : CommunityServicesResource<Service>(communityId, reload) {
 
             override fun shouldFetch(data: Service?): Boolean {
                 // Returns reload alone, so a null row with reload false still gives false.
@@ -100,44 +66,12 @@
                 return servicesDao.observeServiceByType(communityId, serviceType.value)
             }
 
-            override fun createCall(): Call<List<Service>> {
-                return servicesApi.getServices(communityId, "permissions")
-            }
-
-            override fun saveCallResult(item: List<Service>) {
-                if (reload) servicesDao.replaceServices(communityId, item)
-                else servicesDao.insertServices(item)
-            }
-
         }.asLiveData()
     }
 
 
     fun loadCachedServices(communityId: String, reload: Boolean): LiveData<Resource<List<Service>>> {
-        return object : NetworkBoundResource<List<Service>, List<Service>>(appExecutors) {
-
-            /**
-             * Same fetch rule as loadServices; the difference is the DAO query,
-             * observeServicesByCommunity instead of observeServices.
-             */
-            override fun shouldFetch(data: List<Service>?): Boolean {
-                return data.isNullOrEmpty() || reload
-            }
-
-            override fun loadFromDb(): LiveData<List<Service>> {
-                return servicesDao.observeServicesByCommunity(communityId)
-            }
-
-            override fun createCall(): Call<List<Service>> {
-                return servicesApi.getServices(communityId, "permissions")
-            }
-
-            override fun saveCallResult(item: List<Service>) {
-                if (reload) servicesDao.replaceServices(communityId, item)
-                else servicesDao.insertServices(item)
-            }
-
-        }.asLiveData()
+        return loadServiceList(communityId, reload) { servicesDao.observeServicesByCommunity(communityId) }
     }
 
     fun loadServiceDetail(communityId: String, serviceId: String, reload: Boolean): LiveData<Resource<Service>> {
@@ -169,5 +103,50 @@
         }.asLiveData()
     }
 
+    /**
+     * Loads a community's services as a list, observing the query given by observeCached.
+     */
+    private fun loadServiceList(
+        communityId: String,
+        reload: Boolean,
+        observeCached: () -> LiveData<List<Service>>
+    ): LiveData<Resource<List<Service>>> {
+        return object : CommunityServicesResource<List<Service>>(communityId, reload) {
+
+            override fun shouldFetch(data: List<Service>?): Boolean {
+                // isNullOrEmpty treats an empty cached list like a missing one, so an empty table
+                // still triggers the call.
+                return data.isNullOrEmpty() || reload
+            }
+
+            override fun loadFromDb(): LiveData<List<Service>> {
+                return observeCached()
+            }
+
+        }.asLiveData()
+    }
+
+    /**
+     * Requests and saves all services of a community; subclasses choose the observed query and
+     * when to fetch.
+     */
+    private abstract inner class CommunityServicesResource<T : Any>(
+        private val community: String,
+        private val replaceExisting: Boolean
+    ) : NetworkBoundResource<T, List<Service>>(appExecutors) {
+
+        override fun createCall(): Call<List<Service>> {
+            return servicesApi.getServices(community, "permissions")
+        }
+
+        override fun saveCallResult(item: List<Service>) {
+            // The network returns the full list even when one service is observed, so the whole
+            // list is saved; with replaceExisting the community's set is replaced rather than
+            // added to.
+            if (replaceExisting) servicesDao.replaceServices(community, item)
+            else servicesDao.insertServices(item)
+        }
+    }
+
 
 }
